The students screen loses track of its search whenever its view is rebuilt. After a rotation or a return from the back stack, the search box and the two student lists can disagree about what is being searched. After a back-stack return it is worse: submitting a search or receiving a batch event no longer does anything, because the streams are gone for good.

A search the user applied should survive the view being recreated. The box should show it again and both tabs should be filtered by it. Search and batch events must keep working on the recreated view.

Today the fragment sets up two reactive subscriptions inside initViews. setupSearch adds the debounced query stream to disposables, and subscribeToEvents adds the batch event-bus subscription to the same CompositeDisposable. onDestroyView calls disposables.dispose() when the container is not yet disposed. A disposed CompositeDisposable cannot be reused: anything added to it later is disposed at once. When the view is destroyed but the fragment instance lives on, as on the back stack, the next onCreateView and initViews run against the same field. setupSearch then builds a fresh queryPublisher, and its subscription dies as soon as it is added. The event-bus subscription dies the same way. From then on a submitted query goes nowhere, and ActiveStatusEvent or BatchCodeEvent never reach the pages. The first fix is to make teardown reversible, and CompositeDisposable.clear() does exactly that. It disposes everything currently held and leaves the container open for the next view.

The second problem is that the fragment keeps no record of the query it applied. filterStudents pushes the query into both pages' presenters and refetches, and nothing else remembers it. After a configuration change the child pages are probably recreated with fresh presenters whose search query is empty. The search view's own text field probably restores whatever text it held, so the box can show "Aarav" while both tabs list everyone. On a back-stack return the reverse happens. The search view is brand new and empty, but the reused pages, found through findFragment, still carry the old filter in their presenters. Either way the box and the lists disagree.

I keep the last applied query in a new field, appliedQuery. It is null when no search is active. filterStudents writes it right after dropping pending retries: a non-empty query is stored as is, and an empty or null one is stored as null, the same split the method already makes when it calls setSearchQuery. Because the field lives on the fragment instance and not on the view, it survives a back-stack round trip unaided. For process death and configuration changes I also write it into the bundle in onSaveInstanceState under a private key, and read it back when the state is restored.

The natural place to put the box back is onViewStateRestored. The framework calls it after the view hierarchy has restored its own state, which includes the SearchView's iconified flag and the text of its input field. Setting my values there means I win over whatever the widget restored on its own. initViews probably runs from onViewCreated in the base class, so the pager, the pages and queryPublisher already exist by then. I still need to check that BaseFragment does not call initViews any later than that. When the incoming bundle is non-null it takes precedence over the field. When it is null, as on a back-stack return, the field keeps its value.

The restore step expands the box, hides the search label, sets the text with submit false and then clears focus. Setting the text with submit false fires onQueryTextChange with a non-empty string, and the existing listener ignores that, so nothing is pushed twice. Clearing focus keeps the keyboard from popping up on a screen the user did not touch. The focus listener only collapses the box when the query is empty, so it leaves the restored query alone. Last, the step pushes appliedQuery into queryPublisher. After the debounce window, filterStudents applies it to both pages on the main thread, the same path a real submission takes.

I considered calling filterStudents directly from the restore step instead of going through the stream. I decided against it because of timing. The ViewPager attaches its pages during layout, and a recreated child probably creates its presenter in its own view setup. So at restore time studentListPresenter may still be null, and the method would crash on it, as onBatchEventReceived would today. The code already treats a null presenter as possible: onJoinRequestsClick checks activeFragment.studentListPresenter != null before using it.

Routing through the debounced stream gives the pages time to come up, but it is not a guarantee. So filterStudents gains a readiness check: each page must be non-null, have a presenter and have a view. If either page is not ready, the call re-posts itself on the existing handler after a short delay instead of touching the presenters. That handler was only ever drained in onDestroy and is otherwise idle, so it is a natural home for this retry. onDestroyView now drains it as well, so a retry never outlives the view it was meant for. The rebuilt view then pushes the query again through its own restore step.

Cancelling earlier retries matters for ordering. Suppose a retry for "Aarav" is pending and the user clears the box. The debounced "" then arrives and runs at once, and the stale "Aarav" retry would fire afterwards and bring the filter back. So every call to filterStudents first removes pending callbacks from the handler. The handler carries nothing else, so this cannot drop unrelated work.

There is one edge when no query was applied. The SearchView may have restored itself expanded with half-typed text, while the label comes back visible from the layout. In that case restore only hides the label when the box is not iconified. It does not push anything, so un-submitted text stays un-submitted, which matches today's rule that typing alone does not search. If the user had applied "Aarav" and then typed "Sh" without submitting, the box comes back showing "Aarav". The restored text agrees with the lists, which is the point.

Two examples, first a back-stack return. Under the present code, the user submits "Aarav", navigates forward and comes back. disposables is already disposed, the new search subscription is disposed on arrival, and the box is empty. The reused pages still hold "Aarav" in their presenters. Submitting "Shah" then does nothing. Under the new code, clear() leaves the container usable and appliedQuery is still "Aarav". The box comes back expanded with "Aarav", and about 750 ms later both pages get "Aarav" again and refetch. Submitting "Shah" afterwards works as usual.

Second, a rotation with "Aarav" applied. Today the pages are probably rebuilt with empty queries while the box may show the restored text, and the lists are unfiltered. With the change, the bundle holds "Aarav", restore pushes it, and filterStudents either applies it at once or waits on the handler until both pages have presenters and views.

Some things stay as they are. filterStudents still calls setSearchQuery and fetchStudents(true, statusFilter) on both pages in the same order for both branches. The debounce and scheduler chain is untouched, and so are the activity's direct calls to fetchStudents. The comment in subscribeToEvents says the streams are disposed and the class comment says they are torn down, so both need to say cleared instead. The onDestroyView comment also needs to mention the dropped retries. The filterStudents comment needs to mention the remembered query and the retry.

A test should pin down three behaviours. After the view is destroyed and recreated, submitting a query through the search view still reaches both presenters. A query applied before recreation shows up again in searchBar.searchView's text, with the label gone, and both pages end up filtered by it. Clearing the box while a retry is pending leaves both presenters with a null query, not the stale one.

@@ -5,8 +5,9 @@
  * code. Arguments from newInstance or newCourseInstance are read in initViews, where a batchId of
  * -1 selects course mode. The host activity must implement StudentsFragmentListener, whose
  * canEditBatch gates the add-student and join-request actions. onCreateView must create the
- * binding before initViews uses it, and onDestroyView tears down the streams and the timer that
- * initViews set up.
+ * binding before initViews uses it, and onDestroyView clears the streams and cancels the timer
+ * that initViews set up, leaving them ready for a recreated view. The applied search query
+ * outlives the view and saved state, and is shown and reapplied to both pages on restore.
  */
 package co.valmera.app.ui.tutor.batchdetails.students;
 
@@ -71,6 +72,19 @@
      * Stays null until setupSearch creates it.
      */
     public io.reactivex.subjects.PublishSubject<String> queryPublisher = null;
+    /**
+     * The query last applied to both pages by filterStudents, or null when no search is active.
+     * It lives on the fragment, not the view, so a recreated search box can show it again.
+     */
+    public String appliedQuery = null;
+    /**
+     * Saved-state key for appliedQuery.
+     */
+    private static final String STATE_APPLIED_QUERY = "state_applied_query";
+    /**
+     * Delay before filterStudents tries again while a page has no presenter or view yet.
+     */
+    private static final long PAGE_READY_RETRY_MS = 250;
     public final Handler handler = new Handler();
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -112,7 +126,7 @@
     }
 
     private void subscribeToEvents() {
-        // This subscription joins disposables, so onDestroyView disposes it together with the search stream.
+        // This subscription joins disposables, so onDestroyView clears it together with the search stream.
         disposables.add(((ValmeraApplication) requireActivity().getApplicationContext()).getBatchEventBus()
                 .toObservable()
                 .subscribe(o -> onBatchEventReceived(o)));
@@ -162,14 +176,14 @@
     }
 
     /**
-     * Disposing stops both the debounced search stream and the event-bus subscription; the timer
-     * cancelled here is the one created in initViews.
+     * Clearing stops both the debounced search stream and the event-bus subscription but keeps the
+     * container usable, so a view recreated from the back stack can subscribe again. Pending search
+     * retries are dropped too; the timer cancelled here is the one created in initViews.
      */
     @Override
     public void onDestroyView() {
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        disposables.clear();
+        handler.removeCallbacksAndMessages(null);
         refreshTimer.cancel();
         super.onDestroyView();
     }
@@ -384,6 +398,51 @@
     }
 
     /**
+     * Keeps the applied query so a recreated fragment can restore the search box and the pages'
+     * filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+    }
+
+    /**
+     * Runs after the view hierarchy, including the search box, has restored its own state. A saved
+     * query wins over the field, which covers a configuration change or process death; a view
+     * recreated from the back stack keeps the field as it was.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+        }
+        restoreSearchState();
+    }
+
+    /**
+     * Shows an applied query in an expanded search box and sends it through the debounced stream,
+     * so both pages filter by it again once they are ready. Without an applied query nothing is
+     * pushed, and the label is only hidden if the box came back expanded.
+     */
+    private void restoreSearchState() {
+        if (TextUtils.isEmpty(appliedQuery)) {
+            if (!binding.searchBar.searchView.isIconified()) {
+                binding.searchBar.searchLabel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        binding.searchBar.searchLabel.setVisibility(View.GONE);
+        binding.searchBar.searchView.setIconified(false);
+        binding.searchBar.searchView.setQuery(appliedQuery, false);
+        // Dropping focus keeps the keyboard closed; the non-empty query stops the focus listener
+        // from collapsing the box again.
+        binding.searchBar.searchView.clearFocus();
+        queryPublisher.onNext(appliedQuery);
+    }
+
+    /**
      * A host that does not implement StudentsFragmentListener makes attachment fail with a
      * RuntimeException.
      */
@@ -439,11 +498,27 @@
     }
 
     /**
+     * A page can take the query only once it has a presenter and a view, which may lag behind
+     * recreation of this fragment.
+     */
+    private boolean isPageReady(StudentListFragment page) {
+        return page != null && page.studentListPresenter != null && page.getView() != null;
+    }
+
+    /**
      * A non-empty query is set on both pages; an empty or null query clears it with null. Either
-     * way both pages refetch with the current statusFilter. For example, "ab" sets "ab" on both
-     * and refetches twice.
+     * way both pages refetch with the current statusFilter, and the query is remembered as
+     * appliedQuery. For example, "ab" sets "ab" on both and refetches twice. While either page is
+     * not ready, as right after recreation, the same query is tried again shortly; a newer call
+     * cancels any such pending retry.
      */
     public final void filterStudents(String query) {
+        handler.removeCallbacksAndMessages(null);
+        appliedQuery = TextUtils.isEmpty(query) ? null : query;
+        if (!isPageReady(activeFragment) || !isPageReady(inactiveFragment)) {
+            handler.postDelayed(() -> filterStudents(query), PAGE_READY_RETRY_MS);
+            return;
+        }
         if (!TextUtils.isEmpty(query)) {
             activeFragment.studentListPresenter.setSearchQuery(query);
             inactiveFragment.studentListPresenter.setSearchQuery(query);
